The lap range check can only be consulted by pressing the dialog's positive button, and a refused selection always brings up an alert. Code in the lap settings package therefore has no way to find out whether the current picker selection would be accepted without disturbing the user, for instance to reflect it on screen while the dialog is open. Please make it possible to ask that question quietly, with an answer that always agrees with what the button would do. Pressing the button must behave as it does now: same refusals, same alert messages, same cases that close the dialog.

Today the whole decision sits inside shouldDismiss, and the decision and its visible consequence are welded together. Each refusing branch calls DialogHelper.showAlertDialog and then returns false, while the accepting branches return true. The answer is a plain boolean, but nobody can get a negative one without also putting an alert in front of the user. That is right for a button press and wrong for any code that merely wants to know where the selection stands.

The simplest idea would be a second method that repeats the zero and past-10 conditions and returns a boolean. I don't want that. The conditions already appear once for Mode.FIRST and once for Mode.SECOND, and a further copy could drift, so that the quiet answer says yes while the button says no. Agreement between the two is the whole point, so both have to rest on one evaluation.

The branches differ in only one thing besides the boolean: the message. FIRST uses R.string.DTME_LAP_SEGMENT_FIRST_ZERO and SECOND uses R.string.DTME_LAP_SEGMENT_SECOND_ZERO. So I let the existing switch compute the string resource of the alert that applies, or a marker when none does. The button handler turns a message into an alert plus false, and the quiet query only compares against the marker. Zero is a safe marker because Android never hands out 0 as a valid resource id. A boolean flag that suppresses the alert would also work, but it would thread a display concern through every branch, whereas a returned message keeps the evaluation free of side effects.

Take a distance entry in FIRST units with start 0 and end 0. At present shouldDismiss shows the FIRST message and returns false. Afterwards the evaluation yields that same resource, shouldDismiss shows it under the same "DEFAULT_DIALOG_TAG" and returns false, and isSelectionAllowed returns false with nothing on screen. With start 10 and end 0 neither condition holds, since the second one needs an end value above 0, so shouldDismiss returns true both before and after, and the query returns true as well. With start 10 and end 1 both refuse.

The SECOND case has no return of its own after its two checks; it falls through to the inner default. I keep that shape, because the default then reports that no alert applies, which is exactly what SECOND needs. The comment there speaks of allowing the dialog to close, so it has to be reworded to say what the fall-through now means. The comment in the FIRST case about returning false needs the same care, and the header should mention the quiet query. The outer default must report no alert too, so the entries that close without checks are also answered with true by the query.

The past-10 condition compares the start value with exactly 10, so a start of 11 would be accepted. The pickers probably stop at 10, which would make that unreachable. I leave the condition alone, because the button's results are meant to stay as they are and the query should mirror them faithfully.

LapSettingFragment constructs the listener with itself as the only argument and assigns it to positiveClickListener. Constructor and override keep their signatures, so that line is unaffected. To use the query, the fragment will probably have to hold a reference of the concrete type, because the field is most likely declared as the interface. The pickers probably exist only once the dialog has been built, so I note on the method that it is meant for use while the dialog is open. Package visibility is enough, matching the class itself.

A test should pin down both methods side by side: 0 and 0, 10 and 1, 10 and 0, and an ordinary value such as 5 and 3, for FIRST and SECOND, plus a time entry at 0 and 0. In every case the two answers must match, the query must never raise an alert, and a refused button press must raise exactly one with the message belonging to its unit.

@@ -3,6 +3,7 @@
  * pressed. It reads the current start and end picker values. For distance entries in FIRST or
  * SECOND display units, it shows an alert and keeps the dialog open for a zero distance or
  * anything past 10. Time entries and other display units close without checks.
+ * The same decision can be queried through isSelectionAllowed() without showing an alert.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.lap;
 
@@ -13,6 +14,9 @@
 import com.epson.gps.sportsmonitor.ui.widget.preference.CustomDialogPreference;
 
 final class RangeConfirmListener implements CustomDialogPreference.DialogButtonOnClickListener {
+    // Stands for "no alert applies". 0 is never a valid resource id.
+    private static final int NO_ALERT = 0;
+
     final LapSettingFragment owner;
 
     RangeConfirmListener(final LapSettingFragment owner) {
@@ -21,6 +25,26 @@
 
     @Override
     public final boolean shouldDismiss() {
+        final int alertMessage = findAlertMessage();
+        if (alertMessage == NO_ALERT) {
+            return true;
+        }
+
+        // Returning false keeps the dialog open.
+        DialogHelper.showAlertDialog(owner, "DEFAULT_DIALOG_TAG", alertMessage);
+        return false;
+    }
+
+    /*
+     * Tells whether the positive button would accept the current selection, without showing an
+     * alert. It reads the pickers, so it is meant for use while the dialog is open.
+     */
+    final boolean isSelectionAllowed() {
+        return findAlertMessage() == NO_ALERT;
+    }
+
+    // Returns the string resource of the alert that refuses the current selection, or NO_ALERT.
+    private int findAlertMessage() {
         LapSettingFragment my = owner;
         // The values come from the pickers themselves, so the check sees the dialog's current
         // selection rather than the stored threshold.
@@ -33,40 +57,35 @@
                 switch (displayUnit) {
                     case Mode.FIRST: {
                         // 0 with 0 means 0.0, which is refused. 10 with any nonzero second part
-                        // means 10.1 to 10.9, which is also refused. Returning false keeps the
-                        // dialog open.
+                        // means 10.1 to 10.9, which is also refused.
                         if (startValue == 0 && 0 == endValue) {
-                            DialogHelper.showAlertDialog(my, "DEFAULT_DIALOG_TAG", R.string.DTME_LAP_SEGMENT_FIRST_ZERO);
-                            return false;
+                            return R.string.DTME_LAP_SEGMENT_FIRST_ZERO;
                         }
 
                         if (startValue == 10 && 0 < endValue) {
-                            DialogHelper.showAlertDialog(my, "DEFAULT_DIALOG_TAG", R.string.DTME_LAP_SEGMENT_FIRST_ZERO);
-                            return false;
+                            return R.string.DTME_LAP_SEGMENT_FIRST_ZERO;
                         }
 
-                        return true;
+                        return NO_ALERT;
                     }
                     case Mode.SECOND: {
                         if (startValue == 0 && 0 == endValue) {
-                            DialogHelper.showAlertDialog(my, "DEFAULT_DIALOG_TAG", R.string.DTME_LAP_SEGMENT_SECOND_ZERO);
-                            return false;
+                            return R.string.DTME_LAP_SEGMENT_SECOND_ZERO;
                         }
 
-                        // After these checks the SECOND case falls through to default and allows
-                        // the dialog to close.
+                        // After these checks the SECOND case falls through to default and reports
+                        // that no alert applies.
                         if (startValue == 10 && 0 < endValue) {
-                            DialogHelper.showAlertDialog(my, "DEFAULT_DIALOG_TAG", R.string.DTME_LAP_SEGMENT_SECOND_ZERO);
-                            return false;
+                            return R.string.DTME_LAP_SEGMENT_SECOND_ZERO;
                         }
                     }
                     default:
-                        return true;
+                        return NO_ALERT;
                 }
             }
 
             default:
-                return true;
+                return NO_ALERT;
         }
     }
 }
